The search screen only runs a search when the on-screen search button is tapped. Someone who types a query and presses the keyboard's search or Enter key gets no result. In a multi-line box, Enter may instead put a line break into the query, and that break is sent with the next button tap. The keyboard's search and Enter keys should start the same search as the button, with the same keyboard hiding and the same query handling. The button should keep working as it does now.

Today the activity listens for input in one way only. onCreate calls search.setOnClickListener(this). onClick then hides the soft keyboard, writes the text box's contents into the intent's extras under "content", sets that Bundle as the fragment's arguments and calls searchTBFragment.initData(1, true). The EditText named content has no editor-action listener and no IME options set in code. So the keyboard's action key and the Enter key are handled by the widget's defaults, and the search is never reached from the keyboard.

The cause is simply that the search logic lives inside onClick, which only the button triggers. The text box is where the user's attention is when they finish typing. The natural gesture there is the keyboard's search key, so the screen feels unresponsive to it. If the box is multi-line, which an EditText probably is unless its layout says otherwise, Enter inserts a newline. Typing "abc", pressing Enter and then tapping the button sends "abc\n" as "content" to the fragment.

My plan is to pull the body of onClick out into a private performSearch method and leave onClick as a one-line call to it. Both entry points then share exactly the same steps: hide the keyboard, copy the text into the extras, set the arguments, call initData(1, true). I prefer this to calling onClick(search) from the listener. That would pretend to be a click and tie the keyboard path to the View.OnClickListener signature. A named method makes it plain that two triggers lead to one action.

In onCreate I make the box single-line, set its IME options to EditorInfo.IME_ACTION_SEARCH, and attach a TextView.OnEditorActionListener. The single-line call matters. Soft keyboards generally show the requested action key only for single-line fields, and a multi-line field keeps its newline key. Setting this in code rather than relying on the layout means the behaviour does not depend on what the XML declares. I can only say the XML probably leaves it multi-line. A side effect a user would notice is that the box no longer wraps into several lines or accepts line breaks. For a search query that is what we want.

The listener has two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard reports when its search key is pressed; I run performSearch and return true. The second is an Enter key event. A hardware keyboard sends it, and so does a soft keyboard that ignores the requested action. Such events usually arrive with an action id of IME_NULL and a non-null KeyEvent, and the framework delivers them once for the key going down and again for it coming up. If I searched on both, every Enter would start two searches. If I consumed only the down event, the up event could fall through to default handling. So for an Enter event I search only when event.getAction() is KeyEvent.ACTION_DOWN, but return true for both, so the pair is consumed as one press.

For readability I put the Enter check in a small isEnterKey helper next to the other private helpers. It accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and treats a null event as not Enter. The null test is needed because soft keyboards pass null with an action id, and the listener must not dereference it. Any other action id with no Enter event returns false, so the widget keeps its default handling for anything I do not claim.

The keyboard-hiding step keeps using search.getWindowToken(). The button and the text box sit in the same window, so that token is just as valid when the search starts from the keyboard. I keep the call unchanged and only widen its comment to say so. Using content.getWindowToken() would also work, but changing it would touch the button path for no gain.

The class header comment describes the search button as the only trigger, and that becomes false. I extend it to name the keyboard's search action and Enter key while the text box has focus, and leave the rest of the description as it is. The import block needs KeyEvent, EditorInfo and TextView. All three are standard Android framework classes in packages the file already imports from.

Nothing changes about what reaches the fragment. The Bundle is still the intent's extras, the key is still "content", and the call is still initData(1, true), guarded by the same null check on searchTBFragment. An empty box still sends an empty string, just as tapping the button with an empty box does now. Filtering empty queries would be a separate decision, and it would change the button's behaviour too, so I leave it out.

Take a concrete case. The user types "abc" and presses the soft keyboard's search key. Under the present lines nothing happens, or the keyboard shows a newline key and inserts a line break. Under the new lines the listener sees IME_ACTION_SEARCH, the keyboard closes, extras hold "content" = "abc", and the fragment gets initData(1, true). With a hardware keyboard, pressing Enter after "abc" today probably leaves "abc\n" in the box, and a later button tap sends that. With the change, the down event runs the search once with "abc", the up event is consumed, and the text stays "abc".

Callers are unaffected. FindFragment still starts the activity with an Intent whose extras carry the query. The Robolectric test still builds and sets it up the same way: onCreate only adds listener and option setup before the existing initFindFragment() call. onClick keeps its public signature as required by View.OnClickListener.

A test should pin down three things. Firing onEditorAction on the text box with IME_ACTION_SEARCH should leave "content" in the intent's extras equal to the typed text, as a button click does. An Enter down and up pair should lead to exactly one search. An unrelated action id should return false and leave the extras alone. It is also worth checking that performClick on the button still updates "content", so the refactor has not broken the original path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchTBFragment in find_container and hands the query to it rather than searching
  * itself. onCreate puts the launching extras' "content" into the text box, then shows the fragment
- * with those extras as its arguments. Pressing the search button hides the soft keyboard and puts
+ * with those extras as its arguments. Pressing the search button, or the keyboard's search action
+ * or Enter key while the text box has focus, hides the soft keyboard and puts
  * the edited text into an extras Bundle under "content". It then sets that Bundle as the
  * fragment's arguments and calls the fragment's initData(1, true).
  */
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,6 +59,26 @@
         // with a Bundle holding "content".
         content.setText(bundle.getString("content"));
         search.setOnClickListener(this);
+        // A single-line box lets the keyboard show a search key instead of a new-line key.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; search once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initFindFragment();
     }
     private void initFindFragment() {
@@ -84,6 +108,15 @@
         }
     }
     /**
+     * True for an Enter key event, as sent by a hardware keyboard or by a soft keyboard that
+     * ignores the requested search action. Soft keyboards may pass a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+    /**
      * Removes the fragment in its own transaction but leaves the field set, so initFindFragment
      * would not add it again afterwards.
      */
@@ -98,8 +131,17 @@
 
     @Override
     public void onClick(View v) {
+        performSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action, so both hand the query to
+     * the fragment in the same way.
+     */
+    private void performSearch() {
         InputMethodManager systemService = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Closes the keyboard using the button's window token before the new query is passed on.
+        // Closes the keyboard using the button's window token before the new query is passed on;
+        // the text box is in the same window, so this also works for the keyboard's search action.
         systemService.hideSoftInputFromWindow(search.getWindowToken(),0);
         if (searchTBFragment != null) {
             Intent intent = this.getIntent();
